WeChat payment results only reach the rest of the app when the payment succeeds. On a cancel or a failure nothing is broadcast, so a screen waiting for the result never learns that the payment ended. Even the success broadcast carries no details, so a receiver cannot tell which order was paid. Every failure is also shown to the user as "取消支付", including real errors. Every payment reply should now be broadcast inside the app with its error code, error text and the order details WeChat returns. Success and non-success should be distinguishable. Genuine failures should get their own message.

Today onResp checks that the reply is a payment reply by comparing resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. For errCode equal to BaseResp.ErrCode.ERR_OK it sends a bare broadcast with the action "com.telvitia.wxapi.WECHAT_ACTION", limited to our own package. For every other code it only shows a "取消支付" toast. In every case it then calls finish(). The header comment and the inline comment on the else branch both describe this. The inline comment even admits that any non-zero code, not only a user cancel, ends up as "payment cancelled".

That leaves two gaps. First, whatever started the payment has no signal for a cancelled or failed payment. The only thing it can react to is the success action, so a waiting screen either hangs or needs its own timeout. Second, the success broadcast is empty. The PayResp that WeChat delivers for payment replies carries prepayId and extData. Without those, a receiver cannot match the result to the order it started. It also cannot show or log why something failed, because errCode and errStr are dropped.

I keep the success action string exactly as it is. Existing receivers registered for "com.telvitia.wxapi.WECHAT_ACTION" keep working and simply gain extras they can ignore. I expose it as a public constant next to a second action for non-success outcomes. A distinct failure action fits better than a single action with a success flag, because current receivers treat every arrival of the old action as success. Sending failures on that same action would make them mark cancelled orders as paid.

The extras are the error code, the error string, and, when the reply is a PayResp, its prepayId and extData. I guard the cast with instanceof instead of assuming the type. A reply of the pay type that arrives as some other BaseResp subclass then still gets a broadcast with the code and text, just without the order fields. The extra keys become public constants as well, so receivers do not have to repeat string literals. The intent is built in one small private helper, so the success and failure paths cannot drift apart, for example by one of them forgetting setPackage. The helper needs an import of PayResp from the opensdk modelpay package. That library is already on the classpath, since the file uses its constants and base classes.

For the toast, I separate BaseResp.ErrCode.ERR_USER_CANCEL from everything else. A user cancel keeps the existing "取消支付" text. Any other non-zero code now shows "支付失败", because telling a user they cancelled when the payment actually errored is misleading. The success path still shows no toast. The non-payment case is unchanged: a reply of another type sends nothing and shows nothing, and finish() still runs after every reply, as the trailing comment says.

Two examples. A reply of the pay type with errCode -2, the user cancel code. Today it shows "取消支付" and broadcasts nothing. Afterwards it broadcasts the failure action with errCode -2 and the errStr and order fields from the reply, and still shows "取消支付". A reply with errCode -1, a general error. Today it also shows "取消支付". Afterwards it broadcasts the failure action with errCode -1 and shows "支付失败". A reply with errCode 0 sends the same action as before, now with the extras attached.

errStr and extData may be null. Intent.putExtra with a null String is fine, and the receiver will read null back, so no extra handling is needed. The broadcast stays limited to getPackageName(). Payment outcomes should not leak to other apps, and the new failure action follows the same rule through the shared helper.

The class comment at the top says onResp broadcasts on success and shows a toast otherwise. That is no longer true, so I rewrite it to say every payment reply is broadcast, under one of two actions, and that the toast now depends on the error code. The comment on the old else branch goes, because the behaviour it described is what this fixes.

The tests drive the activity through a helper that feeds in a given error code, so they can pin this down directly. With code 0, exactly one broadcast of the success action should arrive, restricted to our package, carrying errCode 0. With -2, one broadcast of the failure action with errCode -2 should arrive, the toast should read "取消支付", and no success broadcast should be sent. With -1, the failure action should arrive and the toast should read "支付失败". In every case the activity should be finishing. Any existing assertion that a cancel produces no broadcast at all will have to change, because that behaviour is exactly what this work removes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. The API object is built in onCreate and used there and in
  * onNewIntent to pass each incoming intent to this activity's onReq or onResp. onResp reacts only
- * to payment replies: it broadcasts inside the app on success and shows a toast otherwise. It
- * finishes the activity after every reply.
+ * to payment replies: it broadcasts every outcome inside the app, under ACTION_PAY_SUCCESS or
+ * ACTION_PAY_FAILED, with the error code, error text and, for a PayResp, the prepay id and extData.
+ * A user cancel shows a "cancelled" toast and any other failure a "failed" toast. It finishes the
+ * activity after every reply.
  */
 package com.telvitia.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    public static final String ACTION_PAY_SUCCESS = "com.telvitia.wxapi.WECHAT_ACTION";
+    public static final String ACTION_PAY_FAILED = "com.telvitia.wxapi.WECHAT_PAY_FAILED";
+    public static final String EXTRA_ERR_CODE = "com.telvitia.wxapi.EXTRA_ERR_CODE";
+    public static final String EXTRA_ERR_STR = "com.telvitia.wxapi.EXTRA_ERR_STR";
+    public static final String EXTRA_PREPAY_ID = "com.telvitia.wxapi.EXTRA_PREPAY_ID";
+    public static final String EXTRA_EXT_DATA = "com.telvitia.wxapi.EXTRA_EXT_DATA";
 
     public IWXAPI wxApi;
 
@@ -61,18 +71,33 @@
         Log.w("wechat", "WXPayEntryActivity " + resp.openId);
         Log.d("wechat", "onPayFinish, errCode =" + resp.errCode + "," + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //支付成功
-                Intent payIntent = new Intent("com.telvitia.wxapi.WECHAT_ACTION");
-                payIntent.setPackage(getPackageName());
-                sendBroadcast(payIntent);
-            } else {
-                // Any non-zero code, not only a user cancel, shows the "payment cancelled" toast.
-                Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            // Every payment outcome is broadcast, so a waiting screen also learns of cancels and
+            // failures.
+            sendBroadcast(buildPayResultIntent(resp, success));
+            if (!success) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // This also runs for replies that are not payments, so the activity never stays open after
         // a reply.
         finish();
     }
+
+    private Intent buildPayResultIntent(BaseResp resp, boolean success) {
+        Intent payIntent = new Intent(success ? ACTION_PAY_SUCCESS : ACTION_PAY_FAILED);
+        payIntent.setPackage(getPackageName());
+        payIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        payIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            payIntent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            payIntent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return payIntent;
+    }
 }
